Choosing which provider entry to play gives up or fails on imperfect input. If the player preferred in the setting app has no entry for this title, nothing is chosen although other entries could play. A null entry at the head of the list can be returned in place of a usable one. A list that cannot be modified, or a preference file that cannot be opened, ends in an exception.

An entry should be chosen whenever the list holds one: preferred player first, then best click record, then first usable entry. The caller's list should keep its order.

getPlayCpInfo has three rules for picking an entry: the package preferred in the setting app, then the entry with the best click record, then the first entry. They read like a chain of fallbacks, but they are not one. The branch is taken on whether a preferred package name exists, not on whether it leads to an entry, so once a name is set the other two rules are out of reach.

That matters because the preference and the list come from different places. The preference is one device-wide choice, while the list belongs to one title, and nothing guarantees that every title is offered by the preferred player. When it is not, the method returns null, and the comment beside that return says so. The caller is then told that there is nothing to play while it holds a list of entries that probably would play.

Take two entries, A with package com.example.a and two clicks, and B with package com.example.b and five clicks, while the setting names com.example.c. Under the present lines the preferred name is not empty, no entry carries it, and the result is null. Under the new lines the first rule finds nothing, the click rule compares two with five, and B is returned. If the setting names com.example.a, A is returned before and after, because a preference that matches still wins.

The last rule has a gap of its own. It returns element zero without looking at it. Suppose the list is a null followed by X, where X has no package name, with no preference and no clicks. The present code takes the package of the first non-null entry, gets nothing usable, falls to the last branch and returns the null at index zero. X is skipped even though it is the only entry there is. Returning the first entry that is not null gives X.

The third problem is how the click rule finds its winner. It sorts the caller's own list in place with set, only to read the package of the entry that ends up in front. If the list cannot be modified and a later entry has the better record, the first swap throws UnsupportedOperationException. With A and B above in a read-only list, the swap is needed and the call fails. It fails even when the preference would have decided, since both candidates are computed before the branch.

I could copy the list and sort the copy, which would cure the exception. But only the best entry is wanted, never the full ranking, so a single pass that remembers the best entry so far is smaller and never writes to anything. It can also return the entry itself. The present route turns the winner into a package name and then searches the list again for that name, which is how a winner without a name gets lost.

The pass has to give the same winner as the sort for lists that work today. The sort swaps neighbours only when compareCpRecord says the later one is strictly better, so entries that tie keep their order and the earliest of the best ends up first. The pass replaces the remembered entry under the same strict comparison, so it also keeps the earliest. The comparison rules themselves stay as they are; only the sentence about equal entries needs new wording, since no order is being built any more.

When no entry has a record, the comparison of two nulls is false, the pass never remembers anything, and it returns null. That is the signal for the last rule. Today the same situation yields the package of the first non-null entry, which leads back to that entry, so for lists of ordinary entries the outcome does not move. Null entries already reach findRecordForCp through the sort, so the pass does not expose that method to anything new.

One effect is visible from outside: the list is no longer reordered. The search result controller passes the item's play clips straight in, so today the item's own list changes order as a side effect of a lookup. If some screen shows the clips in that order, it will show them as delivered instead. I think that is the right behaviour for a method named as a getter, but whether anything leans on the sorted order still has to be checked.

The preference read needs the same care. The sp.getString call sits inside a try, but getSharedPreferences sits above it, so a failure while opening the file escapes and takes the whole choice with it. This is not far-fetched: the call asks for MODE_WORLD_READABLE, and Android answers that mode with a SecurityException for applications that target version 7.0 or later. I put the opening and the reading under one try, so either failure means that no preference is known and the click rule decides.

I leave the modes alone. Changing them could alter what is read on the devices where the call works now, and it is a separate question from what to do when it fails. The catch keeps to the habit of the existing one: print the stack trace and carry on with a null name.

In getPlayCpInfo I want the order of the rules to be plain, so each one becomes a lookup that returns an entry or null, and the next one runs only if the previous one came back empty. That also means the click records are not consulted when the preference has already settled the matter. A null or empty list still returns null at the top, and past that check null can only mean that every element is null.

Callers still have to accept null, since a missing or empty list still produces it, so nothing in the contract tightens for them. What changes is that some titles which gave null now give an entry. The caller probably goes on to launch it like any other entry, perhaps in a player other than the preferred one. I consider that better than giving no result, and the preference is still honoured wherever it can be.

Tests should pin the fallbacks one at a time: a preferred package absent from the list gives the entry with the most clicks; absent with no clicks gives the first entry; present gives the preferred entry even against more clicks. Beyond those, a null head followed by an entry without a package name should return that entry, a list of nulls should return null, a read-only list with the better record last should return it without throwing, and the list order should be the same before and after the call. A tie on count and time should give the earlier entry.

@@ -4,7 +4,8 @@
  * DetailJumpBehavior. Its callbacks show a toast before leaving for another app, report the launch
  * afterwards, report failures, and can close the calling activity. getPlayCpInfo picks a
  * PlayCpClipsBean by preferring the package stored in the setting app's preferences, then the
- * entry with the best local click record, then the first entry.
+ * entry with the best local click record, then the first entry that is not null; a rule that
+ * finds no entry passes on to the next one.
  */
 package com.cyvenor.tv.search.utils;
 
@@ -151,21 +152,28 @@
         if (null == playCpClipsBeans || playCpClipsBeans.size() <= 0) {
             return null;
         }
-        // Both candidates are computed up front, so getCommonCpPkgName reorders the passed list in
-        // place by click records even when the user setting wins.
+        // Each rule runs only when the one before it found no entry, so from here on null is
+        // returned only for a list of nothing but null entries. The list is read, never changed.
+        PlayCpClipsBean playCp = findUserSettingCp(playCpClipsBeans);
+        if (null == playCp) {
+            playCp = findCommonCp(playCpClipsBeans);
+        }
+        if (null == playCp) {
+            playCp = findFirstCp(playCpClipsBeans);
+        }
+        return playCp;
+    }
+
+    /**
+     * Returns the entry of the package preferred in the setting app, or null when no package is
+     * preferred or no entry in the list carries it.
+     */
+    private static PlayCpClipsBean findUserSettingCp(List<PlayCpClipsBean> playCpClipsBeans) {
         String userSetCpPkgName = getUserSettingCpPkgName();
-        String commonCpPkgName = getCommonCpPkgName(playCpClipsBeans);
-        if (!StringUtils.equalsNull(userSetCpPkgName)) {
-            // A preferred package that no entry carries returns null rather than falling through
-            // to the next rule.
-            return findPlayCpByPkgName(userSetCpPkgName, playCpClipsBeans);
-        } else if (!StringUtils.equalsNull(commonCpPkgName)) {
-            return findPlayCpByPkgName(commonCpPkgName, playCpClipsBeans);
-        } else {
-            // Reached when no preferred package is found; the list may already have been reordered
-            // by the click-record sort.
-            return playCpClipsBeans.get(0);
-        }
+        if (StringUtils.equalsNull(userSetCpPkgName)) {
+            return null;
+        }
+        return findPlayCpByPkgName(userSetCpPkgName, playCpClipsBeans);
     }
 
     private static PlayCpClipsBean findPlayCpByPkgName(String pkgName, List<PlayCpClipsBean> beans) {
@@ -180,16 +188,14 @@
         return null;
     }
 
-    private static String getCommonCpPkgName(List<PlayCpClipsBean> playCpClipsBeans) {
-        // Sorts first, then takes the package of the first non-null entry, which after the sort is
-        // the entry with the best click record; that package name may itself be null.
-        List<PlayCpClipsBean> clipsBeans = getCommonCpList(playCpClipsBeans);
-        if (null == playCpClipsBeans || playCpClipsBeans.size() <= 0) {
-            return null;
-        }
-        for (PlayCpClipsBean bean : clipsBeans) {
+    /**
+     * Returns the first entry that is not null, with or without a package name, or null when the
+     * list has none.
+     */
+    private static PlayCpClipsBean findFirstCp(List<PlayCpClipsBean> playCpClipsBeans) {
+        for (PlayCpClipsBean bean : playCpClipsBeans) {
             if (null != bean) {
-                return bean.getCpAppPackName();
+                return bean;
             }
         }
         return null;
@@ -197,40 +203,25 @@
 
 
     /**
-     * 对cp包名列表按照Cp的使用频率做降序排列，列表中其余的cp次之
+     * 在cp列表中找到点击记录最优的cp，只读取列表，不改变其顺序
      *
-     * @param playCpClipsBeans 需要进行排序处理的cp列表
-     * @return 处理后的cp列表
-     */
-    private static List<PlayCpClipsBean> getCommonCpList(List<PlayCpClipsBean> playCpClipsBeans) {
-        if (null == playCpClipsBeans) {
-            return null;
-        }
-        // Without a click list the input order is kept unchanged.
-        List<AppClickRecord> appClickRecords = JumpRecordUtils.getAppClickList();
-        if (null == appClickRecords) {
-            return playCpClipsBeans;
-        }
-        int cpCount = playCpClipsBeans.size();
-        PlayCpClipsBean temp = null, afterCp = null, beforeCp = null;
-        //使用降序交换排序
-        for (int i = 0; i < cpCount; i++) {
-            for (int j = cpCount - 1; j > i; j--) {
-                beforeCp = playCpClipsBeans.get(j - 1);
-                afterCp = playCpClipsBeans.get(j);
-                // Each comparison looks up records again through findRecordForCp, which fetches
-                // the click list afresh.
-                AppClickRecord record2 = findRecordForCp(afterCp);
-                AppClickRecord record1 = findRecordForCp(beforeCp);
-                //后一个cp的点击记录优于前一个cp，则交换之
-                if (compareCpRecord(record2, record1)) {
-                    temp = beforeCp;
-                    playCpClipsBeans.set(j - 1, afterCp);
-                    playCpClipsBeans.set(j, temp);
-                }
-            }
-        }
-        return playCpClipsBeans;
+     * @param playCpClipsBeans 待选择的cp列表
+     * @return 点击记录最优的cp，记录相同时取靠前者；所有cp都没有点击记录则返回null
+     */
+    private static PlayCpClipsBean findCommonCp(List<PlayCpClipsBean> playCpClipsBeans) {
+        PlayCpClipsBean commonCp = null;
+        AppClickRecord commonRecord = null;
+        for (PlayCpClipsBean bean : playCpClipsBeans) {
+            // Null entries and entries without a package name have no record, so they are never
+            // chosen here.
+            AppClickRecord record = findRecordForCp(bean);
+            //当前cp的点击记录优于已选的cp，则替换之
+            if (compareCpRecord(record, commonRecord)) {
+                commonCp = bean;
+                commonRecord = record;
+            }
+        }
+        return commonCp;
     }
 
     /**
@@ -261,7 +252,7 @@
     /**
      * Returns true when record1 should rank ahead of record2. Any record beats none, a higher
      * click count wins, and equal counts fall back to the larger click time. Two nulls or a full
-     * tie return false, so equal entries keep their order.
+     * tie return false, so the earlier of two equal entries stays chosen.
      */
     private static boolean compareCpRecord(AppClickRecord record1, AppClickRecord record2) {
         if ((null != record1) || (null != record2)) {
@@ -283,21 +274,23 @@
 
     /**
      * Reads the voice player package from the setting app's shared preferences through that app's
-     * package context; returns null when the package context cannot be created or the key is
-     * unset.
+     * package context; returns null when the package context cannot be created, the preferences
+     * cannot be opened or read, or the key is unset.
      */
     private static String getUserSettingCpPkgName() {
         String pkgName = null;
         Context context = getTargetContext();
         if (null != context) {
-            SharedPreferences sp = context.getSharedPreferences(SYSTEM_SETTING_SP_NAME,
-                    Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-            if (null != sp) {
-                try {
+            // Opening the preferences can throw as well as reading them; either failure counts as
+            // no preference.
+            try {
+                SharedPreferences sp = context.getSharedPreferences(SYSTEM_SETTING_SP_NAME,
+                        Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+                if (null != sp) {
                     pkgName = sp.getString(KEY_VOICE_PLAYER, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return pkgName;
